When a viewer joins the live room, the chat shows the notice prefix, the viewer's name and the join text all as one plain run of text. The name does not stand out from the message around it, while the command notices already use the purple accent colour. The joining viewer's name should be highlighted in that same colour. The wording of the line should stay exactly as it is.

Today `handleJoinMsg` only acts on a join status of 0 and only when the message carries a `UserInfo`. It builds one string by concatenating the `notification_live_chat_yxtsdk` prefix, `ChatUtils.getFormattedName(userInfo.getName())`, a space and `mContent.getMessage()`, and passes that string to `tvMessage.setText`. The result has no spans at all. By contrast, `initNotificationInfoView` already uses `SimplifySpanBuild` and a `SpecialTextUnit` tinted with `R.color.color_text_aux_purple_live`. So the join line is the only notice in this view with no emphasis, and the name, which is one of the pieces of information that change between join lines, gets lost.

I could reuse `initNotificationInfoView` directly, but it takes a string resource id, and it also forces text size 14 and centred gravity on its special unit. The join line mixes a runtime name with runtime message text, and I want the line's size to stay as it is now. I will add a small sibling helper that follows the same building pattern. It appends the prefix as normal text, then the name as a `SpecialTextUnit` with only the purple colour set, then the space and the message as normal text. Using the same colour resource keeps the accent consistent with the command notices. I will not add size or gravity changes, so the only visible difference is the name's colour. `handleJoinMsg` then just hands the formatted name and the message to this helper, and the comment describing the line as plain text is replaced.

The visible characters must stay the same. The old concatenation turned a null name or null message into the text "null". For the message I keep that by appending `" " + userMessage` as normal text. For the name, building a `SpecialTextUnit` around an empty or null string is pointless and may not be safe. When the formatted name is empty, I append `String.valueOf(userName)` as normal text instead, which gives exactly what the concatenation gave before. `getFormattedName` probably never returns null in practice, but that still has to be checked, so the fallback covers it. Statuses other than 0, and a missing `UserInfo`, still leave the view untouched, because the guards around the call stay as they are.

Take the extra `{"joinStatus":0}` with a user named "Ann" and the message "joined". Suppose the prefix resource is P and the formatted name is "Ann". Today the view shows P + "Ann joined" in the default colour throughout. Afterwards it shows the same characters, but "Ann" is drawn in the purple accent while P and " joined" keep the default style. With an empty formatted name, both versions show P followed by " joined", with nothing highlighted.

A test should pin down that `tvMessage.getText().toString()` is identical before and after for a normal name, an empty name and a null message. It should also check that a `ForegroundColorSpan` (or whatever span `SimplifySpanBuild` emits for the colour) covers exactly the name's character range and nothing else.

@@ -77,10 +77,9 @@
             UserInfo userInfo = mContent.getUserInfo();
             String userMessage = mContent.getMessage();
             if (userInfo != null) {
-                // Produces the prefix, then the formatted name, a space and the message text, all
-                // as plain text.
-                String content = getResources().getString(R.string.notification_live_chat_yxtsdk) + ChatUtils.getFormattedName(userInfo.getName()) + " " + userMessage;
-                tvMessage.setText(content);
+                // Produces the prefix, then the formatted name highlighted, a space and the
+                // message text.
+                initJoinInfoView(ChatUtils.getFormattedName(userInfo.getName()), userMessage);
             }
         }
     }
@@ -185,6 +184,28 @@
         }catch (JSONException e){
             LiveLog.jsonException(message,e);
         }
+    }
+
+    /**
+     * 进入直播间提示视图，用户名高亮显示
+     * @param userName 格式化后的用户名
+     * @param userMessage 提示内容
+     */
+    private void initJoinInfoView(String userName, String userMessage) {
+        // Same characters as the plain join text; only the name is tinted purple.
+        String prefix = getResources().getString(R.string.notification_live_chat_yxtsdk);
+        int nameColor = ContextCompat.getColor(getContext(), R.color.color_text_aux_purple_live);// 颜色
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild(getContext(), tvMessage);
+        spanBuild.appendNormalText(prefix);
+        if (TextUtils.isEmpty(userName)) {
+            spanBuild.appendNormalText(String.valueOf(userName));
+        } else {
+            SpecialTextUnit nameUnit = new SpecialTextUnit(userName)
+                    .setSpecialTextColor(nameColor);
+            spanBuild.appendSpecialUnit(nameUnit);
+        }
+        spanBuild.appendNormalText(" " + userMessage);
+        tvMessage.setText(spanBuild.build());
     }
 
     /**
